The extension data source tests only check which JDBC URL a connection reports. Nothing shows that data written or read through the wrapper actually lands in the chosen database. Nothing shows either that a slave choice made for one annotated request is gone by the next request, which is a non-annotated one. A provider that returned the right URL but kept stale routing state, or mixed tenants' data, would pass. I want cases that pin down real data isolation per tenant, reads answered from the slave that serves the request, and routing that ends with its request.

The test class builds a DataSourceWrapper over an H2 root for each case, with the provider and location system properties set only while the wrapper is built. Today every routing assertion goes through the `source` helper, which opens a connection and returns `getMetaData().getURL()`. That proves which URL the connection came from and nothing more. The slave test asserts that twenty requests to `/h28extds/slave` together hit both `EXTDS_SLAVE0` and `EXTDS_SLAVE1`. The tenant test asserts that the URL follows `TokenHolder.INSTANCE.setTenantId`.

Two things the wrapper exists for are left open. The first is that statements actually run against the routed database, so that writing for tenant t1 and reading for tenant t2 never see each other's rows. The second is that the slave routing is scoped to the annotated controller method. The existing slave test does call `/h28extds/main` once, but only after all twenty slave calls, and only once. If the slave choice leaked into the next request on a reused server thread, a single trailing call could easily miss it. A test that alternates annotated and plain requests has to show that each plain request is back on the root.

For data, I would rather use real tables than more URL checks. The URL comes from the connection metadata, while the data comes from whatever physical database the pool really opened. A routing bug that wraps the wrong pool but reports a cached URL is unlikely, but rows can't fake it. The tests should go through the same `DataSource` the program uses, with plain JDBC from the standard library. So I need two small helpers next to `source`. One, `execute`, runs a list of statements on one connection. The other, `count`, returns the single integer a query yields. Both are package-private and static like `source`, so the nested `SlaveController` can call `count` as it already calls `source`. That means new imports of `java.sql.Statement` and `java.sql.ResultSet`.

The slave side needs data that exists before any request. It has to be written straight into each slave database, past the wrapper, because the wrapper only routes to slaves inside an annotated controller method. So I add a private `seed` helper that opens `DriverManager.getConnection(h2(db), "sa", "")`. It drops and recreates the table and inserts the given number of rows. This reuses `h2`, so the URL matches what `entry` puts into the location file. Because every H2 URL here carries `DB_CLOSE_DELAY=-1`, the seeded in-memory database is still there when the pool opens it later. DriverManager needs a new import as well. H2 is on the test classpath, so driver auto-loading should register it.

The controller gets one more endpoint, `/h28extds/slave-count`. It is annotated `@ExtDataSource(slave = true)` like `/slave` and returns `String.valueOf(count(dataSource, "SELECT COUNT(*) FROM EXTDS_READ"))`. I seed `EXTDS_DATA_SLAVE0` with 3 rows and `EXTDS_DATA_SLAVE1` with 4. Twenty requests must then yield exactly the set {"3", "4"}, which mirrors how the existing test expects both slaves to be reached in twenty calls. The root never got an `EXTDS_READ` table. A call that wrongly stayed on the root would answer with an error status rather than a number, and the 200 check catches that.

To show the root was untouched, I ask H2's `INFORMATION_SCHEMA.TABLES` whether a table of that name exists, giving 0 or 1. A small private `tableCount(table)` builds that query so the two tests that need it don't repeat the string. The names are upper-case because H2 folds unquoted identifiers to upper case. Since `EXTDS_ROOT` is shared by all tests in the JVM, I create these tables only in the tenant or slave databases, never through the root. That keeps the "absent in root" assertions stable whichever order JUnit picks.

For tenants, the new case uses its own databases, `EXTDS_TENANT_DATA1` and `EXTDS_TENANT_DATA2`, so it doesn't collide with the URL-only tenant test. With tenant t1 it drops, creates `EXTDS_NOTE` and inserts one row. With t2 it does the same and inserts two rows. Switching back to t1 must then count 1, and t2 must count 2. The statements start with `DROP TABLE IF EXISTS` so a second run in the same JVM starts clean. Druid's connections autocommit by default, and H2 commits DDL anyway, so the rows are visible to the next connection from the pool.

The unknown tenant is the interesting edge. The existing test shows that t9 gets a root connection, judged by URL. The new test shows that under t9 `EXTDS_NOTE` does not exist, which is `tableCount` giving 0. After the tenant is cleared in the `finally`, the same holds. So neither an unknown tenant nor no tenant writes into or reads from a tenant database by accident. Clearing the tenant in `finally` matches the existing test, so a failing assertion cannot leave a tenant id behind for other tests on the thread.

For the lifetime of the slave choice, I build a wrapper with a single slave entry, `SLAVE0` on `EXTDS_LONE_SLAVE`. With one slave the provider has nothing to rotate over, so every annotated request must report a URL starting with `jdbc:h2:mem:EXTDS_LONE_SLAVE`. That is a sharper check than the set comparison, and it also covers the one-entry edge of the provider. In a loop of ten, each `/slave` call is followed at once by a `/main` call, which must answer 200 with a URL not containing "SLAVE". At the end, a call on the test thread outside any controller must also stay on `EXTDS_ROOT`.

Take one example of the difference this makes. Suppose the slave provider remembered its last choice per thread and the servlet container reused the thread. Today `/main` is asked once, after twenty slave calls. On a pool with several threads it may well land on a thread that last served a slave call, or may not, so the bug could pass unnoticed. With alternation, the request straight after a slave request gets ten chances to hit a dirty thread. The expected value in each case is plain: `jdbc:h2:mem:EXTDS_ROOT;DB_CLOSE_DELAY=-1` does not contain "SLAVE".

For the tenant data case under the present tests, a mix-up that handed t2 the t1 pool while reporting the t2 URL would go through. Under the new case, t2's count would read 1 instead of 2 and fail. For the slave data case, a method that quietly ran on the root would give a 500 on a missing `EXTDS_READ` table rather than "3" or "4".

I considered driving the data checks through the existing `/slave` endpoint by parsing the URL and opening the database by hand. That would test my own parsing and not the wrapper's routing of statements. A dedicated endpoint that runs a query through `dataSource` is the honest path. I also considered a concurrent tenant test across threads. But whether `TokenHolder` keeps its tenant per thread is not something these tests establish, and I won't assert it.

Nothing existing is loosened. `slaveMethodOfControllerRunsOnASlave`, `tenantProviderChoosesByTenantId` and `withoutProviderRootAndMissingLocationFails` stay as they are, and `EnabledBeanPostProcessor` is untouched. `SlaveController.dataSource` is still a static that each slave test assigns before its requests, now from three tests instead of one. So the controller's comment should say it serves the slave tests, not "the slave test". The new endpoint sits under the same `/h28extds` mapping, so the test application's configuration should probably pick it up without change.

The new tests pin down four things. Each tenant's rows stay in that tenant's database, and unknown or missing tenants never see a tenant table. An annotated method's reads are answered by whichever slave serves the request, and both slaves serve over twenty calls. And a non-annotated request right after an annotated one is back on the root every time.

@@ -9,7 +9,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -88,6 +91,42 @@
 		}
 	}
 
+	/** runs the statements, in order, on one connection of the data source */
+	static void execute(DataSource dataSource, String... sqls) throws SQLException {
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			for (String sql : sqls) {
+				statement.execute(sql);
+			}
+		}
+	}
+
+	/** the single number a query gives on the data source */
+	static int count(DataSource dataSource, String sql) throws SQLException {
+		try (Connection connection = dataSource.getConnection();
+				Statement statement = connection.createStatement();
+				ResultSet result = statement.executeQuery(sql)) {
+			result.next();
+			return result.getInt(1);
+		}
+	}
+
+	/** the query telling whether the table is in the database: 1 if so, 0 if not */
+	private static String tableCount(String table) {
+		return "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = '" + table + "'";
+	}
+
+	/** a table with the given number of rows, written straight into an H2 database, past any wrapper */
+	private static void seed(String db, String table, int rows) throws SQLException {
+		try (Connection connection = DriverManager.getConnection(h2(db), "sa", "");
+				Statement statement = connection.createStatement()) {
+			statement.execute("DROP TABLE IF EXISTS " + table);
+			statement.execute("CREATE TABLE " + table + "(ID INT)");
+			for (int i = 0; i < rows; i++) {
+				statement.execute("INSERT INTO " + table + " VALUES(" + i + ")");
+			}
+		}
+	}
+
 	@Test
 	public void slaveMethodOfControllerRunsOnASlave() throws Exception {
 		DataSourceWrapper wrapper = wrapper("SlaveDataSourceProvider", entry("SLAVE0", "EXTDS_SLAVE0"),
@@ -109,6 +148,22 @@
 	}
 
 	@Test
+	public void slaveChoiceEndsWithItsRequest() throws Exception {
+		DataSourceWrapper wrapper = wrapper("SlaveDataSourceProvider", entry("SLAVE0", "EXTDS_LONE_SLAVE"));
+		SlaveController.dataSource = wrapper;
+		for (int i = 0; i < 10; i++) {
+			EcpTestApp.Response slave = EcpTestApp.get("/h28extds/slave");
+			assertEquals(slave.body, 200, slave.status);
+			assertTrue(slave.body, slave.body.startsWith("jdbc:h2:mem:EXTDS_LONE_SLAVE"));
+			// a request to the method without the annotation right after it is back on the root
+			EcpTestApp.Response main = EcpTestApp.get("/h28extds/main");
+			assertEquals(main.body, 200, main.status);
+			assertFalse(main.body, main.body.contains("SLAVE"));
+		}
+		assertFalse(source(wrapper).contains("SLAVE"));
+	}
+
+	@Test
 	public void tenantProviderChoosesByTenantId() throws Exception {
 		DataSourceWrapper wrapper = wrapper("TenantDataSourceProvider", entry("t1", "EXTDS_TENANT1"),
 				entry("t2", "EXTDS_TENANT2"));
@@ -127,6 +182,51 @@
 	}
 
 	@Test
+	public void tenantDataStaysInItsTenantDatabase() throws Exception {
+		DataSourceWrapper wrapper = wrapper("TenantDataSourceProvider", entry("t1", "EXTDS_TENANT_DATA1"),
+				entry("t2", "EXTDS_TENANT_DATA2"));
+		try {
+			TokenHolder.INSTANCE.setTenantId("t1");
+			execute(wrapper, "DROP TABLE IF EXISTS EXTDS_NOTE", "CREATE TABLE EXTDS_NOTE(ID INT)",
+					"INSERT INTO EXTDS_NOTE VALUES(1)");
+			TokenHolder.INSTANCE.setTenantId("t2");
+			execute(wrapper, "DROP TABLE IF EXISTS EXTDS_NOTE", "CREATE TABLE EXTDS_NOTE(ID INT)",
+					"INSERT INTO EXTDS_NOTE VALUES(1)", "INSERT INTO EXTDS_NOTE VALUES(2)");
+			TokenHolder.INSTANCE.setTenantId("t1");
+			assertEquals(1, count(wrapper, "SELECT COUNT(*) FROM EXTDS_NOTE"));
+			TokenHolder.INSTANCE.setTenantId("t2");
+			assertEquals(2, count(wrapper, "SELECT COUNT(*) FROM EXTDS_NOTE"));
+			// an unknown tenant is on the root, which never got the table
+			TokenHolder.INSTANCE.setTenantId("t9");
+			assertEquals(0, count(wrapper, tableCount("EXTDS_NOTE")));
+		} finally {
+			TokenHolder.INSTANCE.setTenantId(null);
+		}
+		assertEquals(0, count(wrapper, tableCount("EXTDS_NOTE")));
+	}
+
+	@Test
+	public void slaveMethodReadsTheRowsOfTheSlaveItRunsOn() throws Exception {
+		// the slaves differ in their rows, and the root has no such table at all
+		seed("EXTDS_DATA_SLAVE0", "EXTDS_READ", 3);
+		seed("EXTDS_DATA_SLAVE1", "EXTDS_READ", 4);
+		DataSourceWrapper wrapper = wrapper("SlaveDataSourceProvider", entry("SLAVE0", "EXTDS_DATA_SLAVE0"),
+				entry("SLAVE1", "EXTDS_DATA_SLAVE1"));
+		SlaveController.dataSource = wrapper;
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 20; i++) {
+			EcpTestApp.Response read = EcpTestApp.get("/h28extds/slave-count");
+			assertEquals(read.body, 200, read.status);
+			seen.add(read.body);
+		}
+		Set<String> both = new HashSet<String>();
+		both.add("3");
+		both.add("4");
+		assertEquals(both, seen);
+		assertEquals(0, count(wrapper, tableCount("EXTDS_READ")));
+	}
+
+	@Test
 	public void withoutProviderRootAndMissingLocationFails() throws Exception {
 		assertFalse(source(wrapper(null, (String) null)).contains("SLAVE"));
 		try {
@@ -137,7 +237,7 @@
 		}
 	}
 
-	/** the controller of ecp.test-extds.xml; it reads through the wrapper the slave test gives it */
+	/** the controller of ecp.test-extds.xml; it reads through the wrapper the slave tests give it */
 	@RestController
 	@RequestMapping("/h28extds")
 	public static class SlaveController {
@@ -152,6 +252,12 @@
 		@RequestMapping("/main")
 		public String main() throws SQLException {
 			return source(dataSource);
+		}
+
+		@ExtDataSource(slave = true)
+		@RequestMapping("/slave-count")
+		public String slaveCount() throws SQLException {
+			return String.valueOf(count(dataSource, "SELECT COUNT(*) FROM EXTDS_READ"));
 		}
 	}
 
